The team-selection test covers a user who picks one team and confirms it. It never covers someone who picks one team, changes their mind and picks the other before confirming, so a view model that held on to the first choice would still pass and put people in the wrong team. Please cover that situation: changing the choice alone must produce no result, and confirming must produce exactly one, naming the team picked last. Use a different saved-state key there too, so the key is shown to be carried through. The existing checks must stay as strict as they are.

The present test builds one view model over a challenge with two teams, red and blue, and ends by comparing the collected results with a single triple: "join", "Team walk", "blue". That pins down what happens after one selection. The header comment says the same: a first trigger with no selection emits nothing, and after updateSelection a second one emits exactly one result. Nothing there describes a selection that is replaced by another.

That matters because a team picker exists to let people choose between teams, and changing one's mind is an ordinary thing to do on it. Suppose updateSelection stored a team only when none was stored yet. With blue as the sole pick, the results would still be one triple ending in "blue", and the final assertion would be satisfied. The second team is written to Firestore, yet the outcome being checked never depends on it being chosen.

The key has a similar blind spot. The handle is built with "key" to "join" and the assertion expects "join", so a view model that always answered "join" would look correct. A second case with another key, "switch", closes that gap at no extra cost: the expected triple becomes "switch", "Team walk", "red", and a fixed key or a stuck first choice each makes the comparison fail.

Both cases need the same Firestore documents and the same constructor call. Copying that setup would leave two long blocks to keep in step, so I turn the existing setup into a private function, viewModelWithTwoTeams, that takes the key and returns the view model. A method run before each test could write the documents, but the view model would still have to be built separately because the key varies, so one function that does both is simpler. The comment about the handle carrying key and challengeId stays next to the construction and remains true. The existing test calls the function with "join", which gives it the same handle contents as now, and its assertions do not change.

The new case selects blue and then red, each taken from the loaded list by id, not by position. The order in which the teams load is not something this test should depend on, and hand-built team objects would skip the loading step that loadInit is meant to perform. Reading the list again for the second pick also keeps the test independent of whether the view model publishes a fresh list when a selection changes, which I have not checked.

Between the second pick and the trigger I let pending work finish and assert that no result has arrived. Without that check, a view model that emitted on every change could only be caught by the final comparison, where the failure would be harder to read. After the trigger, I compare the whole list, not just its last element. If both picks were delivered, the list would hold a blue and a red triple and differ from the expected single entry; if the first pick stuck, it would hold "switch", "Team walk", "blue" and differ as well.

I leave some behaviour alone on purpose. Picking the same team twice could reasonably mean either keeping it or clearing it, and these lines do not say which is intended, so a test should not decide it. The same goes for triggering twice after one choice. The replacement rule is the one that follows from the existing idea that the result carries the chosen team.

The Firestore writes now happen once per test through the shared function. They set fixed documents with fixed contents, so repeating them is harmless even if the in-memory store is probably kept between tests. The header comment should also mention the second case, since it serves as the summary of what the class checks.

@@ -3,7 +3,8 @@
  * chosen. The challenge and two teams are written to the in-memory Firestore, and loadInit loads
  * them for the view model. A first triggerResult with no selection must emit nothing. After
  * updateSelection, a second triggerResult must emit exactly one result carrying the saved-state
- * key, the loaded challenge and the chosen team.
+ * key, the loaded challenge and the chosen team. A second case picks blue and then red before
+ * triggering, and expects a single result that names red under a different saved-state key.
  */
 package com.renlerel.challenge_group
 
@@ -32,8 +33,8 @@
     @get:Rule
     val rx = TrampolineRx()
 
-    @Test
-    fun returnsTheChosenTeamOnlyOnceOneIsSelected() {
+    // Writes the challenge with its red and blue teams and builds a view model that answers to key.
+    private fun viewModelWithTwoTeams(key: String): ChallengeGroupViewModel {
         val firestore = FirebaseFirestore.getInstance()
         firestore.collection("challenges").document("team-walk").set(mapOf("id" to "team-walk", "name" to "Team walk"))
         firestore.collection("challenges").document("team-walk").collection("group").document("red").set(mapOf("id" to "red", "name" to "Red"))
@@ -41,10 +42,15 @@
         val collections = TestParts.collections()
         // The SavedStateHandle carries the key and challengeId that the view model reads; the key
         // comes back unchanged in the emitted result.
-        val viewModel = ChallengeGroupViewModel(
-            ApplicationProvider.getApplicationContext(), SavedStateHandle(mapOf("key" to "join", "challengeId" to "team-walk")),
+        return ChallengeGroupViewModel(
+            ApplicationProvider.getApplicationContext(), SavedStateHandle(mapOf("key" to key, "challengeId" to "team-walk")),
             LoadChallengeByIdUseCase(collections), LoadChallengeGroupUseCase(collections), SchedulerProvider()
         )
+    }
+
+    @Test
+    fun returnsTheChosenTeamOnlyOnceOneIsSelected() {
+        val viewModel = viewModelWithTwoTeams("join")
         val owner = TestParts.resumed()
         val results = mutableListOf<GalveRaCallback.ChallengeGroup>()
         // Observed through a resumed owner so the live event is delivered; every delivery is
@@ -65,4 +71,26 @@
         // Exactly one result is emitted, for the blue team.
         assertEquals(listOf(Triple("join", "Team walk", "blue")), results.map { Triple(it.key, it.challenge.name, it.challengeGroupInfo.id) })
     }
+
+    @Test
+    fun returnsTheLastTeamWhenTheChoiceChanges() {
+        val viewModel = viewModelWithTwoTeams("switch")
+        val owner = TestParts.resumed()
+        val results = mutableListOf<GalveRaCallback.ChallengeGroup>()
+        viewModel.triggerResultLiveEvent.observe(owner) { results += it }
+
+        viewModel.loadInit()
+        TestParts.idle()
+        // Red replaces blue before anything is triggered.
+        viewModel.updateSelection(viewModel.challengeGroupInfoLiveData.value!!.first { it.id == "blue" })
+        viewModel.updateSelection(viewModel.challengeGroupInfoLiveData.value!!.first { it.id == "red" })
+        TestParts.idle()
+        // Changing the choice is not a trigger, so nothing may have been emitted yet.
+        assertEquals(0, results.size)
+
+        viewModel.triggerResult()
+        TestParts.idle()
+        // Exactly one result is emitted, for the team picked last and under this case's own key.
+        assertEquals(listOf(Triple("switch", "Team walk", "red")), results.map { Triple(it.key, it.challenge.name, it.challengeGroupInfo.id) })
+    }
 }
